When a device registers successfully, the old EDU_APP entry cached for it gets one deletion request. If that request fails, or cannot be sent, the entry is already forgotten and the old device stays registered on the account with nothing left to remove it.

A deletion that did not succeed should be tried again on later successful registrations, up to three requests per cached entry. It must never be sent twice at once, nor repeated under a different account. Registration must not wait for it or fail because of it, and cached entries of other types are still dropped unsent.

After a successful registration, `handleVoIPInfo` looks at the static `cachedDevice`. If it is set, the method calls `deleteOldDeviceInfo()` and then sets the field to null straight away. The comment there says as much: the slot is cleared when the request is issued, not when it completes, so each entry is deleted at most once. "At most once" is the weakness, because it also means that one failed request is the end of the matter.

The failure is known to the code but goes nowhere. `DeleteDeviceCallback.handleStatus` logs the response and returns, and by then the only reference to the old device is gone. There is a second silent loss as well: if `HwVoipManager.getInstance()` returns null inside `deleteOldDeviceInfo`, no request is sent at all, yet the caller still clears the slot. In both cases the old EDU_APP entry stays on the account.

The simplest idea is to put the device back into the slot from `handleStatus`. I decide against it because the slot may have changed in the meantime. `OwnDevicesRequest` fills it through `setCachedDevice`, and a late failure could overwrite a newer device or bring back one that was explicitly cleared with null. It is safer to leave the entry where it is and let the callback decide its fate only if it is still the current one.

Another option is to resend directly from the failure callback. That would probably meet the same bad network or the same server state a moment later, and it needs a delay and a timer to be useful. A successful registration is a better trigger: it shows that the service answers and it is already the point where the deletion is issued. So I keep the trigger and change only how long the entry lives.

The slot therefore has to hold more than a `DeviceEntity`. I wrap it in a small private class, `CachedDevice`, which carries the device, the number of requests sent, whether one is still running, and the account used for the first request. Every call to `setCachedDevice` with a device creates a new wrapper, so comparing wrappers by identity tells whether a late reply belongs to the current entry, even if the same `DeviceEntity` object is passed in twice. The signature seen by `OwnDevicesRequest` keeps its parameter and return type, and null still empties the slot.

Keeping the entry during the request brings a risk that the present code does not have: a second registration could arrive before the reply and send the same deletion again. `startDeletion` prevents that by refusing while `isDeleting` is true. If a reply never arrives, the flag stays set and the entry is not tried again until `setCachedDevice` replaces it, which is no worse than the single attempt made today.

There has to be a limit too. Some failures are probably permanent, for instance when the old entry has already been removed by other means, and without a bound every registration would send a hopeless request. I set `MAX_DELETE_ATTEMPTS` to 3. The count rises when a request is about to be sent, and the entry is dropped when the third one fails. A missing manager does not count, since nothing goes out; the entry simply waits for the next registration.

The account matters more once the entry lives longer. The request takes its account id and token from the `HmsInfo` stored at that moment, so if a user signs in with another account between two attempts, the repeat would name a device of the first account under the second. I remember the account id with the first request and drop the entry if a later attempt runs under a different one. The first attempt behaves as it does now, because nothing at that point says which account the device came from.

Take an EDU_APP device with id "old-1" whose first deletion fails and whose second would succeed. Under the present lines the first registration sends a request and sets `cachedDevice` to null; the failure is logged, and the second registration finds null and sends nothing. Under the new lines the first request leaves `attempts` at 1, and the failure sets `isDeleting` back to false. The second registration sends again with `attempts` at 2, and the success empties the slot.

If all requests for "old-1" fail, the third failure finds `attempts` equal to 3 and clears the slot, so a fourth registration sends nothing. For a cached device of any other type the outcome is the same before and after: no request is sent and the slot is empty once the method is done. Keeping such an entry would be pointless, because no later registration would delete it either, so it is forgotten at the type check.

Replies may well arrive on a different thread from the one that calls `setCachedDevice`; I have not established which thread the manager uses. The methods that change the slot or the state inside it are therefore static and synchronized on the class, and the field is volatile because `handleVoIPInfo` reads it without the lock. The request itself is sent outside the lock. State is updated before sending, so a reply delivered immediately on the same thread is handled correctly as well.

If the slot is refilled between that read and `startDeletion`, the identity check makes this registration skip the deletion, and the newer entry waits for the next one. That is a narrow window, and skipping is preferable to marking the wrong entry. The registration flow itself does not change shape: `successCallback.refresh()` still runs last, whether a deletion was sent, skipped or refused, and a failed deletion still only affects the cached entry.

Several comments become false and have to follow: the class description says the slot is cleared on issue, the field comment says it is used once, the one in `handleVoIPInfo` explains the old rule, and the note on `DeleteDeviceCallback` says that both handlers only log and that it is built with the no-argument constructor. The callback now takes the entry it reports on. It still passes nothing to the base class, so its own callbacks stay null.

A test should drive the manager with a captured callback and pin down these cases: a failure followed by another registration sends a second request with the same device id; a success followed by another registration sends none; three failures end the attempts; a registration during a running deletion sends nothing extra. It should also check that a late failure for a replaced entry leaves the newer one in place, that a changed account id stops the repeats, and that a device of another type never causes a request.

@@ -5,8 +5,8 @@
  * local device data. Both calls pass this object as the callback, so the reply arrives in
  * handleResult or handleStatus. A VoIP info result saves the device communication id, sends the
  * display metrics, deletes a cached EDU_APP device entry if one was set, and runs the success
- * callback. The static cachedDevice is shared by all instances and cleared once its deletion is
- * issued.
+ * callback. The static cachedDevice is shared by all instances and kept until its deletion succeeds
+ * or is given up, so a failed deletion is tried again after a later registration.
  */
 package com.huawei.hiclass.businessdelivery.login.caas;
 
@@ -58,10 +58,16 @@
             Arrays.asList("20508", "20509", "2050a");
 
     /**
-     * Set from outside through setCachedDevice and used once, on the next successful VoIP info
-     * result.
-     */
-    private static DeviceEntity cachedDevice;
+     * How many times the deletion of one cached device is requested before it is given up.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Set from outside through setCachedDevice and tried on each successful VoIP info result until
+     * its deletion succeeds or MAX_DELETE_ATTEMPTS requests have failed. Written only under the
+     * class lock.
+     */
+    private static volatile CachedDevice cachedDevice;
 
     private Handler handler = LoginHandler.getInstance();
 
@@ -91,7 +97,7 @@
         manager.modifyContactNum(hmsInfo.getAccessToken(), entity, this);
     }
 
-    private void deleteOldDeviceInfo() {
+    private void deleteOldDeviceInfo(@NonNull CachedDevice target) {
         Logger.debug(TAG, "delete old deviceType info");
         HmsInfo hmsInfo = SharedPreferencesUtil.getHmsInfo(ApplicationUtil.getApplication());
         GetDeviceDeleteEntity getDeviceDeleteEntity = new GetDeviceDeleteEntity();
@@ -101,15 +107,28 @@
 
         HwVoipManager hwVoipManager = HwVoipManager.getInstance();
 
-        // Only a cached device whose type equals EDU_APP is deleted, and only when the manager
-        // exists; any other type just logs. The request names both this device and the one to
-        // delete.
-        if (cachedDevice.getDeviceType() == DeviceTypeEnum.EDU_APP.value() && hwVoipManager != null) {
-            Logger.debug(TAG, "deviceType is 2000, will delete register info");
-            getDeviceDeleteEntity.setDeleteDeviceId(cachedDevice.getDeviceId());
-            getDeviceDeleteEntity.setDeleteDeviceType(cachedDevice.getDeviceType());
-            hwVoipManager.deleteDeviceInfo(hmsInfo.getAccessToken(), getDeviceDeleteEntity, new DeleteDeviceCallback());
-        }
+        // Only a cached device whose type equals EDU_APP is deleted. Any other type is forgotten at
+        // once, because no later registration would delete it either.
+        if (target.device.getDeviceType() != DeviceTypeEnum.EDU_APP.value()) {
+            forgetCachedDevice(target);
+            return;
+        }
+        // Nothing can be sent without a manager: the device stays cached and no attempt is counted.
+        if (hwVoipManager == null) {
+            Logger.error(TAG, "hw voip manager is null, keep the cached device");
+            return;
+        }
+        if (!startDeletion(target, hmsInfo.getAccountId())) {
+            Logger.debug(TAG, "skip deleting the cached device");
+            return;
+        }
+
+        // The request names both this device and the one to delete.
+        Logger.debug(TAG, "deviceType is 2000, will delete register info");
+        getDeviceDeleteEntity.setDeleteDeviceId(target.device.getDeviceId());
+        getDeviceDeleteEntity.setDeleteDeviceType(target.device.getDeviceType());
+        hwVoipManager.deleteDeviceInfo(hmsInfo.getAccessToken(), getDeviceDeleteEntity,
+                new DeleteDeviceCallback(target));
     }
 
     @Override
@@ -178,11 +197,11 @@
             SharedPreferencesUtil.setDeviceComId(ApplicationUtil.getApplication(), deviceComId);
             new HiCallDeviceInfoManager(null).modifyDeviceDisplayMetrics(
                     SharedPreferencesUtil.getHmsInfo(ApplicationUtil.getApplication()));
-            // cachedDevice is cleared as soon as the delete request is issued, not when it
-            // completes, so each cached entry is deleted at most once.
-            if (cachedDevice != null) {
-                deleteOldDeviceInfo();
-                cachedDevice = null;
+            // The cached entry stays until its deletion succeeds or is given up, so a failed
+            // attempt is repeated on the next registration that gets here.
+            CachedDevice target = cachedDevice;
+            if (target != null) {
+                deleteOldDeviceInfo(target);
             }
             // Runs last; it does nothing unless setSuccessCallback replaced the default.
             successCallback.refresh();
@@ -279,24 +298,101 @@
         return profile;
     }
 
-    public static void setCachedDevice(DeviceEntity device) {
-        cachedDevice = device;
-    }
-
-    /**
-     * Built with the no-argument constructor, so its callbacks stay null; both handlers only log,
-     * so a failed deletion does not affect registration.
+    /**
+     * Caches an old device to delete after the next successful registration. It replaces the device
+     * cached before and starts with no attempts counted.
+     *
+     * @param device device to delete, null to cache none
+     */
+    public static synchronized void setCachedDevice(DeviceEntity device) {
+        cachedDevice = device == null ? null : new CachedDevice(device);
+    }
+
+    /**
+     * Marks the deletion as running and counts the attempt. A device first tried under another
+     * account is forgotten, because it does not belong to the current one.
+     *
+     * @param target cached device to delete
+     * @param accountId account the request will be sent for
+     * @return true if the request may be sent now
+     */
+    private static synchronized boolean startDeletion(CachedDevice target, String accountId) {
+        if (target != cachedDevice || target.isDeleting) {
+            return false;
+        }
+        if (target.attempts > 0 && !TextUtils.equals(target.accountId, accountId)) {
+            cachedDevice = null;
+            return false;
+        }
+        target.accountId = accountId;
+        target.isDeleting = true;
+        target.attempts++;
+        return true;
+    }
+
+    /**
+     * Takes the result of a deletion: the device is forgotten after a success or the last allowed
+     * attempt, otherwise it stays cached for the next registration.
+     *
+     * @param target cached device the request was sent for
+     * @param isDeleted whether the deletion succeeded
+     */
+    private static synchronized void finishDeletion(CachedDevice target, boolean isDeleted) {
+        target.isDeleting = false;
+        if (isDeleted || target.attempts >= MAX_DELETE_ATTEMPTS) {
+            forgetCachedDevice(target);
+        }
+    }
+
+    /**
+     * Clears the cache only if it still holds the given entry, so a newer device is never lost.
+     */
+    private static synchronized void forgetCachedDevice(CachedDevice target) {
+        if (target == cachedDevice) {
+            cachedDevice = null;
+        }
+    }
+
+    /**
+     * An old device together with the state of its deletion. The state is changed only under the
+     * lock of the outer class.
+     */
+    private static class CachedDevice {
+        private final DeviceEntity device;
+
+        private String accountId;
+
+        private int attempts;
+
+        private boolean isDeleting;
+
+        CachedDevice(DeviceEntity device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Uses the no-argument constructor of the base class, so its callbacks stay null; both handlers
+     * only log and update the cached device, so a failed deletion does not affect registration.
      */
     private static class DeleteDeviceCallback extends VoipBaseRequest {
+        private final CachedDevice target;
+
+        DeleteDeviceCallback(CachedDevice target) {
+            this.target = target;
+        }
+
         @Override
         protected void handleResult(Object responseData) {
             Logger.debug(TAG, "delete deviceType is 2000, request Success");
+            finishDeletion(target, true);
         }
 
         @Override
         protected void handleStatus(int errCode, ParsedResponse response) {
             Logger.error(TAG, "delete deviceType is 2000, " + "requestFailure:{0}",
                     describeResponse(errCode, response));
+            finishDeletion(target, false);
         }
     }
 }
